Registering a push channel can only send the current device token. When the push provider rotates a token, the server gets the new one with no sign that it replaces an earlier registration, so the stale token probably lingers and can keep receiving pushes or failing deliveries. Callers need an optional way to also say which earlier token the new one replaces. This must stay fully optional: a caller that never provides it, or provides an empty value or the same token, has to produce exactly the request body sent today.

The request is small. Its builder collects a `PushChannel` and a device token through two setters. The private constructor copies both into fields of the request, because `writeBody` runs on the request and keeps no reference to the builder. `writeBody` then opens a `req_data` object, writes `channel` through `putObject` and `device_token` through `putString`, and closes it. Nothing in the body can say that this token takes over from an earlier one, so a rotated token looks to the server like a brand-new device registration.

The push manager builds the request by calling `setChannel` and `setDeviceToken(clientId)` and nothing else. Whatever I add must leave that call sequence producing the same JSON. That rules out a new required argument, and it also rules out writing a new key unconditionally with a null value, because that would change the body for every existing caller.

I want the new value to follow the same path the two existing values take. That means a field on the builder, a setter next to `setDeviceToken`, a matching field on the request, and one more assignment in the constructor. The constructor comment already explains why values are copied rather than read from the builder later, and the same reasoning covers the new field. It also keeps the documented property that builder setters called after the request exists do not affect it.

The value is a token string, so `putString` is the natural writer call. It is already used in this exact form for `device_token`, so I am not relying on any writer method the file does not already call. The new key lives inside `req_data` next to the other two, since that object is where the request data sits.

The important decision is when to write the key. I put the condition in one private helper, `hasReplacedToken`, so the rule sits in a single place instead of in the middle of the writer calls. It is true only when the previous token is non-null, non-empty, and not equal to `deviceToken`. Null covers callers that never call the setter. Empty covers callers that pass through a blank stored value from an earlier install. Equality covers a refresh that returned the same token, where there is nothing to replace and sending the key would only invite the server to drop the very registration being made. In all three cases the key is absent, not present with an empty or null value.

Take two examples. A caller sets a channel C and device token "b" and never calls the new setter. Today the body is `req_data` with `channel` C and `device_token` "b". With the new lines, `previousDeviceToken` is null, the helper returns false, and the body is exactly the same. Now a caller also sets the previous token "a". Today there is no way to express that. With the new lines, the body contains `channel` C, `device_token` "b" and `previous_device_token` "a". If the caller instead sets the previous token to "b", the helper sees equal strings and the body is again just `channel` and `device_token`.

I thought about simply making `writeBody` skip any key whose value is null, which would also cover the old token. But the existing comment states that `channel` and `device_token` are written with whatever the builder held, even if a setter was never called. Changing that would alter the body for existing callers, and the server may rely on those keys always being present. So those two keys keep their unconditional behaviour, and only the new key is conditional. I narrow the existing comment so it talks about those two keys specifically, because "both keys" would read oddly once a third, optional key sits beside them. I also add a short comment explaining why the new key can be missing.

The file header summarises what the builder collects and what `writeBody` writes. Once the optional token exists, that summary would be incomplete, so I extend it to mention the replaced token and the condition under which it is sent. The javadoc on the request field states what the value means and that it is only there so the server can drop the stale registration. The setter's javadoc gives the rotation case as an example and states the "same body as before" guarantee, so callers know that passing it speculatively is harmless.

No other file needs to change for this to compile. The push manager keeps working as it is. Wiring it up to remember the last registered token and pass it in on rotation is a separate step on that side, and it probably needs somewhere to persist the token between launches. `getReqName`, the path built in `buildPath`, the HTTP method and `SetPushChannelResponse` are untouched, since the response to this call still carries no fields of its own.

A test should capture the body that `writeBody` produces through a recording `JsonBodyWriter` for four cases: the setter never called, an empty previous token, a previous token equal to the device token, and a distinct previous token. Only the last case may contain `previous_device_token`, with the exact value passed in. The first three must match the current two-key body exactly. A further case should call the builder setter after the request has been created and check that the already-built request still writes the earlier value, the same as the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Sends a push channel and a device token with a POST to users/self/push_channel.
- * SetPushChannelBuilder collects both values through setters. The private constructor builds the
- * fixed path and then copies those values into the request's own fields. writeBody writes them
- * inside a req_data object, and the response type adds no fields to FlagHolder.
+ * SetPushChannelBuilder collects both values through setters, plus an optional device token that
+ * the new one replaces. The private constructor builds the fixed path and then copies those values
+ * into the request's own fields. writeBody writes them inside a req_data object, the replaced token
+ * only when it is known and differs from the new one, and the response type adds no fields to
+ * FlagHolder.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -31,6 +33,12 @@
 
     private String deviceToken;
 
+    /**
+     * Token this device was registered with before deviceToken, or null when there was none or it
+     * is not known. Sent only so the server can drop the stale registration.
+     */
+    private String previousDeviceToken;
+
     public abstract static class BuilderBase extends RequestListener<SetPushChannelResponse> {
     }
 
@@ -39,6 +47,8 @@
         private PushChannel channel;
 
         private String deviceToken;
+
+        private String previousDeviceToken;
 
         public SetPushChannelBuilder(@NonNull BuilderBase listener) {
             super(listener);
@@ -56,6 +66,15 @@
         public void setDeviceToken(String deviceToken) {
             this.deviceToken = deviceToken;
         }
+
+        /**
+         * Sets the token that the one passed to setDeviceToken replaces, for example after the
+         * push provider rotated it. Optional: when it is never set, is empty, or equals the new
+         * device token, the request body is the same as without it.
+         */
+        public void setPreviousDeviceToken(String previousDeviceToken) {
+            this.previousDeviceToken = previousDeviceToken;
+        }
     }
 
     public static class SetPushChannelResponse extends FlagHolder {
@@ -67,6 +86,7 @@
         // the builder.
         channel = builder.channel;
         deviceToken = builder.deviceToken;
+        previousDeviceToken = builder.previousDeviceToken;
     }
 
     private static String buildPath() {
@@ -89,10 +109,20 @@
     protected void writeBody(JsonBodyWriter jsonBodyWriter) throws IOException {
         jsonBodyWriter.beginObject("req_data");
         // channel goes through putObject because it is a PushChannel, while device_token is
-        // written as a string. Both keys are written with whatever the builder held, even if a
-        // setter was never called.
+        // written as a string. The channel and device_token keys are written with whatever the
+        // builder held, even if a setter was never called.
         jsonBodyWriter.putObject("channel", channel);
         jsonBodyWriter.putString("device_token", deviceToken);
+        // The replaced token is optional, so its key is left out entirely when there is nothing
+        // to replace; the body then matches what callers that never set it send.
+        if (hasReplacedToken()) {
+            jsonBodyWriter.putString("previous_device_token", previousDeviceToken);
+        }
         jsonBodyWriter.endObject();
     }
+
+    private boolean hasReplacedToken() {
+        return previousDeviceToken != null && !previousDeviceToken.isEmpty()
+                && !previousDeviceToken.equals(deviceToken);
+    }
 }
